When an action's target screen is switched off by its feature flag, or has no Android info, `resolveScreenFromAction` still returns that same screen, only marked legacy. The action's own legacy target is ignored, although it names a replacement, and a troubleshooting action can end on a screen with nothing to open on Android.

Let such a target give way to the legacy target. If only the Android info is missing, the built-in troubleshooting screen should come first for the TROUBLESHOOTING event. If there is no replacement, keep returning the target marked legacy. Usable and unknown targets, and analytics reports, must stay as they are.

`resolveScreenFromAction` is a chain of elvis operators: `screenForTarget` first, then `screenForLegacyTarget`. `screenForTarget` is itself a chain of `getStandardScreen` and `getTroubleshootingScreen`. The chain moves on only when a step returns null, so the whole fallback order depends on what counts as null.

That is where the problem sits. `getStandardScreen` returns null for a null target or for a name the repository lacks, and in no other case. A screen that fails the flag check or has no Android info is copied with `legacy` set to true and returned. Because that copy is not null, the chain stops there. The sources behind it are never asked, although this is the situation in which a replacement is most useful.

Take an action with target "wifiSetup" and legacy target "wifiSetupLegacy", where the repository knows both names and the flag of "wifiSetup" is off. Under the present lines the result is the "wifiSetup" screen with `legacy` true and `name` "wifiSetup", and `legacyTarget` is never read. What I want is the "wifiSetupLegacy" screen, also marked legacy and named after the legacy target. The action already states its replacement, so the resolver should respect it.

The second case concerns the TROUBLESHOOTING event. Suppose the target is "troubleshooting", the repository has a screen under that name with no flag and no Android info, and the action has no legacy target. Today the caller gets that screen marked legacy, with no Android info in it. The built-in troubleshooting screen, which carries its activity and fragment in code, is passed over because the repository did have an entry. With the new order the caller gets the built-in screen.

The smallest idea would be to let `getStandardScreen` return null for an unusable screen, so that the existing chain simply continues. I reject it for two reasons. An action without a usable legacy target would then resolve to null where it gets a screen marked legacy today, and a caller may well depend on that. It would also treat a switched-off screen exactly like an unknown one, and I don't think the two should be treated alike.

The difference matters for the built-in troubleshooting screen. An off flag is a deliberate decision that the screen should not appear. If the built-in screen stepped in whenever the flag of a troubleshooting target is off, it could bring back the very feature that the flag is meant to hold back. Missing Android info is different, since it is only a gap in the screen's description, and filling that gap with a screen that does have Android info is reasonable. So a switched-off target may give way only to the legacy target, while a target without Android info may give way to either source.

A nullable `Screen` cannot carry that distinction, and the `legacy` marker cannot either, because a repository screen may already be marked legacy while being perfectly usable. Testing `legacy` afterwards would wrongly push such a screen aside. I therefore let the lookup return a small private sealed class, `TargetLookup`, with the cases `Missing`, `Usable`, `TurnedOff` and `NotOnAndroid`. The last three carry the prepared screen. `resolveScreenFromAction` then becomes one `when` in which the order for each case can be read directly, and the compiler insists that every case is handled.

For `Usable`, the `when` returns the screen as it is. For `Missing`, it asks the troubleshooting source and then the legacy target, which is the present order for unknown targets. For `TurnedOff`, it asks `screenForLegacyTarget` and otherwise returns the kept screen. For `NotOnAndroid`, it goes through the same two sources as `Missing` and also ends on the kept screen. The shared pair of sources goes into `screenInsteadOfTarget`, so that their order is written in only one place.

A screen can fail both checks at once. The flag is tested first when the case is chosen, so a switched-off screen without Android info counts as `TurnedOff`, and the built-in troubleshooting screen stays out of it. The opposite order would let a missing field override a deliberate switch.

The remaining edge cases follow from the null handling. If `legacyTarget` is null or names a screen the repository lacks, `screenForLegacyTarget` gives null and the target marked legacy is returned, just as now. If `legacyTarget` equals the target, the result is again that screen, marked legacy under the same name. The legacy target's own flag and Android info are not checked. I keep it that way, because it is the last named replacement and is marked legacy in any case, and I say so in the comment there.

The analytics call stays in the lookup, before any replacement is chosen. A target that fails a check is thus still tracked with the target name, the action event and the word "disable", whether or not something else ends up being returned. Moving the call, or changing its text to describe the replacement, would alter what existing reports count, and this task does not need that.

The public surface stays the same. `ScreenRouterService` constructs the resolver from a repository and the feature flag helper, and the constructor keeps those two parameters. `resolveScreenFromAction` keeps its signature as well. What callers notice is that an action with a disabled target may now yield a differently named screen, or the built-in one. Whether any caller compares the returned `name` with the action's target still has to be checked. The file's header comment describes the old behaviour, so it has to change too.

Tests should pin the two examples above, plus a switched-off troubleshooting target without a legacy target, which must return the target marked legacy and not the built-in screen. A further case should fail both checks and give the same result. I would also cover an unknown legacy target, and a usable target that is already marked legacy and must win over an available legacy target. The tracking goes through `AnalyticsImpl.getInstance()`, so a unit test probably needs a stand-in for that singleton; with one in place, it should also assert that each disabled target is tracked exactly once.

@@ -3,7 +3,9 @@
  * ScreenRouterRepository. For an action, resolveScreenFromAction tries the action's target first,
  * then a built-in troubleshooting screen for the TROUBLESHOOTING event, and last the action's
  * legacy target. A target screen that its feature flag turns off, or that has no Android info, is
- * still returned, but it is marked legacy and reported to analytics. resolveAction likewise
+ * reported to analytics and gives way to the legacy target, or, when only the Android info is
+ * missing, to the troubleshooting screen before that. If nothing stands in for it, the target
+ * screen itself is returned, marked legacy. resolveAction likewise
  * prefers the repository's action and only falls back to a generated troubleshooting action.
  */
 package com.torvilor.nhora.screenrouting.resolver
@@ -29,6 +31,24 @@
 class ScreenResolverImpl(private val screenRouterRepository: ScreenRouterRepository, private val featureFlags: OptimizelyViewModelHelper) : ScreenResolver {
 
     /**
+     * What looking up an action's target gave; it decides which sources may stand in for the
+     * target.
+     */
+    private sealed class TargetLookup {
+        /** The action has no target, or the repository has no screen under that name. */
+        object Missing : TargetLookup()
+
+        /** The target screen can be shown. */
+        class Usable(val screen: Screen) : TargetLookup()
+
+        /** The target's feature flag is off; the screen is marked legacy. */
+        class TurnedOff(val screen: Screen) : TargetLookup()
+
+        /** No flag turns the target off, but it has no Android info; the screen is marked legacy. */
+        class NotOnAndroid(val screen: Screen) : TargetLookup()
+    }
+
+    /**
      * Prebuilt screen that opens WizardActivity with no fragment; it is built once per resolver
      * instance.
      */
@@ -41,21 +61,28 @@
     }
 
     override suspend fun resolveScreenFromAction(action: Action): Screen? {
-        // The legacy target is consulted only when neither a standard screen nor the
-        // troubleshooting screen applies.
-        return screenForTarget(action) ?: screenForLegacyTarget(action.legacyTarget)
+        val lookup = lookUpTarget(action)
+        return when (lookup) {
+            is TargetLookup.Usable -> lookup.screen
+            // An off flag is deliberate, so the built-in troubleshooting screen must not bring the
+            // feature back; only the legacy target may stand in.
+            is TargetLookup.TurnedOff -> screenForLegacyTarget(action.legacyTarget) ?: lookup.screen
+            // Missing Android info is only a gap, which either of the other sources may fill.
+            is TargetLookup.NotOnAndroid -> screenInsteadOfTarget(action) ?: lookup.screen
+            is TargetLookup.Missing -> screenInsteadOfTarget(action)
+        }
     }
 
-    private suspend fun screenForTarget(action: Action): Screen? {
-        // A standard screen found in the repository always wins, so the troubleshooting screen is
-        // used only when the target is null or unknown.
-        return getStandardScreen(action) ?: getTroubleshootingScreen(action)
+    private fun screenInsteadOfTarget(action: Action): Screen? {
+        // The legacy target is consulted only when the troubleshooting screen does not apply.
+        return getTroubleshootingScreen(action) ?: screenForLegacyTarget(action.legacyTarget)
     }
 
     private fun getTroubleshootingScreen(action: Action): Screen? {
         return when (action.actionEvent) {
             // Built in code rather than read from the repository, with the activity and fragment
-            // given by their fully qualified class names.
+            // given by their fully qualified class names, so it can stand in for a target that has
+            // no Android info.
             ActionEvent.TROUBLESHOOTING -> Screen(
                 null,
                 Hints(true),
@@ -69,9 +96,9 @@
         }
     }
 
-    private suspend fun getStandardScreen(action: Action): Screen? {
-        // A null target or a name the repository lacks yields null, letting the caller fall
-        // through to the next source.
+    private suspend fun lookUpTarget(action: Action): TargetLookup {
+        // A null target or a name the repository lacks yields Missing; every other result carries
+        // the screen that was found.
         return action.target?.let { target ->
             screenRouterRepository.getScreen(target)?.let {
                 val flag = it.flag
@@ -88,18 +115,26 @@
                     val arg = "$target, ${action.actionEvent}"
                     AnalyticsImpl.getInstance().track(ScreenRouterEvent("DispatchAction", arg, "disable"))
                 }
-                // The screen is returned even when disabled, only marked legacy; a screen already
-                // marked legacy stays legacy, and name is set to the lookup key.
-                return it.copy(legacy = it.legacy || isFallbackScreen, name = target)
+                // A disabled screen is kept too, marked legacy, in case nothing can stand in for
+                // it; a screen already marked legacy stays legacy, and name is set to the lookup
+                // key.
+                val screen = it.copy(legacy = it.legacy || isFallbackScreen, name = target)
+                // The flag is tested first, so a turned-off screen that also lacks Android info
+                // counts as turned off.
+                when {
+                    disableByOptimizelyFlag -> TargetLookup.TurnedOff(screen)
+                    !hasAndroidInfo -> TargetLookup.NotOnAndroid(screen)
+                    else -> TargetLookup.Usable(screen)
+                }
             }
-        }
+        } ?: TargetLookup.Missing
     }
 
     private fun screenForLegacyTarget(legacyTarget: String?): Screen? {
         return legacyTarget?.let {
             screenRouterRepository.getScreen(it)?.let {
                 // Screens reached through the legacy target are always marked legacy and named
-                // after that target.
+                // after that target. Neither their flag nor their Android info is checked here.
                 return it.copy(legacy = true, name = legacyTarget)
             }
         }
@@ -111,6 +146,8 @@
 
     /**
      * Supplies a troubleshooting action for screens that define none for the TROUBLESHOOTING event.
+     * Its target leads to the built-in troubleshooting screen when the repository has no screen
+     * under that name, or has one that lacks Android info and is not turned off by its flag.
      */
     private fun getTroubleshootingAction(actionEvent: ActionEvent): Action? {
         return when (actionEvent) {
